Schema definitions can point at values the contact really holds, and still get nothing in the field map. A dotted path stops as soon as it meets a list in additionalData, and a definition marked as a root field is always skipped, so its key never appears unless it is already a fixed one.

Paths should reach into lists: a number selects one element by zero-based position, and a name gathers the non-null values from all elements into one flat list. Root definitions should expose the fixed property under their own key, even without additionalData, but never replace a fixed entry.

I start from what toFieldMap does with a schema definition today. It splits def.path on dots and walks from additionalData, and at each step it casts the current value to a Map and looks up the next segment. A value that is not a map makes the cast yield null, and the walk ends. The definition then contributes no entry, with no sign to the caller that the data was there.

That is correct for a string in the middle of a path, because a string has nothing to descend into. It is wrong for a list, which is a normal shape for nested contact data. Take additionalData holding addresses as a list of two maps, with city Recife in the first and Natal in the second. A definition with key "cities" and path "addresses.city" reaches the list on the first segment, fails the map cast on the second, and adds nothing.

The second gap is the rootField check. When the flag is explicitly true, the loop continues before any lookup. If the key is "phone" and the path is "phone", that is harmless, because the fixed map already has that entry. If the key is "mobile" and the path is "phone", the schema asks for a known value under another key, and the map never contains "mobile". The value is in base, yet the definition is dropped.

Both gaps come from the same assumption, namely that a path only ever leads through nested maps below additionalData. I therefore treat them as one change: a definition first selects its source, and one routine then follows the path from that source. The source is base for a root definition and additionalData for every other one. Since base is itself a map keyed by string, the same walk works on it without a special case.

The early return has to change along with this. It currently returns base when additionalData is null, which is sensible while every lookup starts there. Root definitions do not need additionalData, so a contact without it must still get its "mobile" entry. I keep the shortcut only for an empty schema. A definition that does need additionalData then starts from a null source, and the walk gives null for it straight away.

For lists I need a rule for what a segment means. A segment that parses as an integer selects the element at that zero-based position, so "addresses.0.city" gives Recife in my example. I use getOrNull, so a position past the end, or a negative one, yields null and the definition simply adds no entry. That matches how a missing map key is treated today, and it avoids an exception caused by schema text.

A segment that is not an integer is applied to every element of the list. With the same data, "addresses.city" now puts the list of Recife and Natal under "cities", where the present lines put nothing. The alternative is to support only numeric positions, but then a schema author has to know in advance how many addresses a contact has. A definition describes many contacts, so gathering all the values is the more useful reading of a plain name.

Gathering needs a decision about lists inside lists. For a path such as "orders.items.sku", each order yields a list of its own, and returning a list of lists would make the result's depth depend on the data. I flatten these into a single list and drop nulls. The cost is that positions in the result do not line up with positions in the source list. A caller who needs one particular element can use the numeric form instead.

If no element yields a value, the gathering returns null rather than an empty list. Otherwise "tags.name" over a list of plain strings would suddenly produce an empty entry, where today there is none. It could also replace a fixed property with that empty list, because the values found in additionalData win over fixed ones in base + extras. Returning null keeps the rule that only a value actually found is stored.

I check the map branch before the list branch, and its lookup is the same as the present one. A map that happens to have "0" as a key is therefore still read by that key, and a path that passes only through maps yields the same value as before. A path that ends exactly on a list also returns that list untouched, because no segment remains to be applied to it. Only paths that go on past a list behave differently.

Root definitions need one limit. If such a definition has key "name" but a different path, storing its value would overwrite item.name in the result, and that entry is correct today. The purpose is to offer a fixed property under a further key, so I skip a root definition whose key is already in base. Definitions that read additionalData keep their ability to replace a fixed entry, since base + extras already gives them that precedence.

Two definitions with the same key still resolve to the later one that finds a value. This rule now covers root definitions too, so a root definition placed after an additionalData definition with the same non-fixed key takes over that entry. I could give root definitions a lower priority, but a second ordering rule would be harder to explain than the existing one. Schemas probably do not repeat keys in this way anyway.

Consumers of the map deserve a thought, because a field can now hold a list where its entry used to be absent. The return type is Map<String, Any?>, and a path ending on a list can already deliver one, so this is not a new kind of value. How a given screen renders a list still has to be checked. I put the walk and the gathering in two private functions, because the gathering calls the walk again for each element, which the inline loop cannot do.

Tests should pin down the two-address example in both forms, plus position 5 on that list, which must add no entry. They should cover nested lists giving one flat list, and a list of plain strings giving no entry for a named segment. For root definitions, key "mobile" with path "phone" must give item.phone even when additionalData is null, while key "name" with path "phone" must leave item.name in place. A path through maps only should also be tested to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact list item into a flat map keyed by string, and supplies a storage icon that is
  * built on first use. toFieldMap first copies a fixed set of item properties under fixed keys. It
- * then follows each schema definition's dotted path through the item's additionalData nested maps
- * and adds each non-null value it reaches under the definition's key. getStorageIcon builds its
+ * then follows each schema definition's dotted path, through the nested maps and lists of the
+ * item's additionalData or, for a root definition, through those fixed properties, and adds each
+ * non-null value it reaches under the definition's key. getStorageIcon builds its
  * vector on the first call and keeps it in a private field, which later calls return.
  */
 package app.albetro.ui4
@@ -25,6 +26,17 @@
 
     fun sameValue(first: Int, second: Int): Boolean = first == second
 
+    /**
+     * Returns the item's fixed properties plus one entry for each schema definition whose path
+     * leads to a non-null value.
+     *
+     * A definition with rootField set to true reads a fixed property by its key in this map, so
+     * "phone" can also be offered under another key. Any other definition reads additionalData.
+     *
+     * Where a path meets a list, a number picks the element at that zero-based position, as in
+     * "addresses.0.city". Any other segment is applied to every element, and the values found are
+     * returned as one flat list, as in "addresses.city".
+     */
     fun toFieldMap(item: ContactListItem, schema: List<ContactFieldDef>): Map<String, Any?> {
         val base = mapOf(
             "name"            to item.name,
@@ -59,32 +71,64 @@
         )
 
         val additional = item.additionalData
-        // Without additionalData or any schema entries, no extras can be found, so the fixed map
-        // is returned on its own.
-        if (additional == null || schema.isEmpty()) return base
+        // Without schema entries there is nothing to look up, so the fixed map is returned on its
+        // own. A null additionalData does not stop here, because root definitions do not need it.
+        if (schema.isEmpty()) return base
 
         val extras = mutableMapOf<String, Any?>()
         for (def in schema) {
             val path = def.path?.takeIf { it.isNotBlank() } ?: continue
-            // Only an explicit true skips the entry; null and false both go on to the path lookup.
-            if (def.rootField == true) continue
+            // Only an explicit true reads the fixed properties; null and false read additionalData.
+            val fromRoot = def.rootField == true
+            // A root definition offers a fixed property under a further key. It never replaces the
+            // value already stored under a fixed key.
+            if (fromRoot && def.key in base) continue
 
-            // Each segment indexes one level deeper. For path "address.city" over
-            // {address={city=X}}, cur ends as "X". A missing key, or a level that is not a map
-            // such as {address="x"}, makes cur null and stops the walk.
-            val keys = path.split(".")
-            var cur: Any? = additional
-            for (k in keys) {
-                cur = (cur as? Map<*, *>)?.get(k)
-                if (cur == null) break
-            }
+            val source: Any? = if (fromRoot) base else additional
+            val value = resolvePath(source, path.split("."))
             // Null results are not stored, so a missing path leaves any fixed entry with the same
             // key untouched. When two definitions share a key, the later one's value is kept.
-            if (cur != null) extras[def.key] = cur
+            if (value != null) extras[def.key] = value
         }
-        // On a key clash the right-hand map wins, so a schema value replaces the fixed property of
-        // the same name.
+        // On a key clash the right-hand map wins, so an additionalData value replaces the fixed
+        // property of the same name. Root definitions with a fixed key were skipped above.
         return base + extras
+    }
+
+    /**
+     * Follows the segments from source, one level deeper each time. For "address.city" over
+     * {address={city=X}} the result is "X". A missing key, a position outside a list, or a level
+     * that is neither a map nor a list gives null.
+     */
+    private fun resolvePath(source: Any?, segments: List<String>): Any? {
+        var cur: Any? = source
+        for ((i, segment) in segments.withIndex()) {
+            cur = when (cur) {
+                is Map<*, *> -> cur[segment]
+                is List<*> -> {
+                    // A name cannot select one element, so the rest of the path is applied to all.
+                    val index = segment.toIntOrNull()
+                        ?: return collectFromList(cur, segments.drop(i))
+                    cur.getOrNull(index)
+                }
+                else -> null
+            }
+            if (cur == null) return null
+        }
+        return cur
+    }
+
+    /**
+     * Resolves the segments against every element and joins the non-null values into one list.
+     * Lists found on the way are flattened. Returns null rather than an empty list.
+     */
+    private fun collectFromList(elements: List<*>, segments: List<String>): List<Any>? {
+        val found = mutableListOf<Any>()
+        for (element in elements) {
+            val value = resolvePath(element, segments) ?: continue
+            if (value is List<*>) found.addAll(value.filterNotNull()) else found.add(value)
+        }
+        return found.takeIf { it.isNotEmpty() }
     }
 
     fun getStorageIcon(): ImageVector {
